The customer profile test keeps spinning after it already has what it waits for. Its polling loop always runs all 3000 rounds, so once the fetched profile has arrived, every remaining round still idles the main looper for nothing. The wait should end in the round in which the profile appears, with the same patience of about 30 seconds when it does not. If the profile never arrives, the test should fail with a message saying what was missing, not a bare null pointer. The early finish should itself be covered by a test.

After the call to getCustomerProfile, the test waits by running a fixed repeat(3000). Each round idles the main looper, reads the repository's active profile and sleeps 10 ms only if that profile is still null. The sleep is conditional, but the round count is not: nothing in the loop leaves it early. The comment above it says as much, noting that the remaining rounds only idle and do not sleep.

That makes the successful run the wasteful one. Take a profile that shows up in round 5. Under the present lines the first four rounds sleep, about 40 ms in all, and then 2995 further rounds each idle the looper and read the active profile again, although the answer is known. With the new wait the same arrival costs five idles, five reads and four sleeps, and the assertions start straight away. I don't claim a figure for the time saved, because the cost of an idle on an empty queue depends on Robolectric, but the work is plainly useless and it sits on the path every green run takes.

The cure is to return from the loop as soon as a read gives something. A bare repeat inside the test body has no tidy way out: a labelled return inside the lambda only ends the current round, and a return from the test function would skip the assertions. So I move the wait into a small private function that takes a reader and returns its first non-null value. Since repeat is inline, a return inside it leaves the whole function, which is exactly the behaviour I want. The test then gets its profile directly from the wait, already non-null, and no longer needs a second read with a double bang.

I considered a latch or a callback in place of polling. The fetch posts its result to the main looper, and the test has to idle that looper for the result to land, so blocking on a latch would probably just hang the thread that has to do the delivery. Polling with an idle in every round is the right shape here; only its end condition is wrong. I also keep the round count and the 10 ms interval as they are and don't switch to a clock deadline, so a slow back end gets the same allowance as today.

The order inside a round matters. The idle must come before the read, otherwise a result already waiting on the looper would be missed in that round and cost a needless sleep. The sleep comes last and is reached only when the read gave null, which matches the present condition. So the rounds before the arrival behave as they do now, and only the rounds after it disappear.

One property does change. Today the long tail of idles would also run anything posted well after the profile is set, and the profile is read only after that. With an early return, work that reaches the looper later is no longer run before the assertions. Idling runs the work that is due on the queue, so whatever was posted together with the profile has normally run by then. The test starts a single fetch, so I expect no later delivery that matters, though that rests on the service doing nothing further once it has stored the profile.

The case where nothing arrives needs a decision as well. At present the loop sleeps through all 3000 rounds and the double bang then throws a NullPointerException, which says little about what happened. The new wait takes the same 3000 rounds and then throws an AssertionError reading "No active profile after 3000 rounds of 10 ms". The test still fails in exactly that situation, so no check gets weaker; the failure just explains itself.

The early finish deserves its own case, because a wait that quietly runs on still passes every profile assertion. I post a value to the main looper through a Handler, wait for it, and count how often the reader is called. The expected count is 1: the first idle runs the posted work and the first read sees it. A wait that read before idling would count 2, and one that went on for all its rounds would count 3000. Counting reads keeps the case free of timing, so a slow machine cannot make it flaky.

That extra case probably also pays for one more start and stop of the back end, since those run around each test in the class, and I accept that for a check that needs no other setup. The description at the top of the file should also say that polling lasts only until the profile is there, and the comment about the idle-only rounds has to go along with the behaviour it describes.

@@ -3,10 +3,12 @@
  * Retrofit client, and checks the profile the repository then holds. The repository, the client's
  * AuthorizationInterceptor and the sign-in step all share one DefaultUserManagerComponent, so
  * setting or clearing the user on it is what the repository's active profile follows. The fetch
- * completes asynchronously, so the test polls the main looper before it asserts anything.
+ * completes asynchronously, so the test polls the main looper until the profile is there, and no
+ * longer, before it asserts anything.
  */
 package com.taltelin.mobile.customerprofile.service
 
+import android.os.Handler
 import android.os.Looper
 import com.taltelin.backend.BackEndStandIn
 import com.taltelin.mobile.context.impl.SharedPreferencesManager
@@ -43,6 +45,21 @@
     @After
     fun stopBackEnd() = backEnd.stop()
 
+    /**
+     * Polls for up to about 30 seconds. Each round runs whatever was posted to the main looper and
+     * then calls [read]; the first value it gives is returned at once, without further rounds.
+     * Fails the test, naming [what] was awaited, if no round gives a value.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, read: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(POLL_ROUNDS) {
+            mainLooper.idle()
+            read()?.let { value -> return value }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        throw AssertionError("No $what after $POLL_ROUNDS rounds of $POLL_INTERVAL_MS ms")
+    }
+
     @Test
     fun theFetchedProfileIsTheActiveOneOnlyWhileTheShopperIsSignedIn() {
         val users = DefaultUserManagerComponent()
@@ -56,15 +73,8 @@
         val token = backEnd.signIn("shopper@example.test", "Sunny-day-1")!!
         users.updateUser(TaltelinUser(TaltelinUser.Credentials(token, null)))
         CustomerProfileService(api, repository).getCustomerProfile()
-        // Polls for up to about 30 seconds (3000 rounds of 10 ms). Each round runs whatever the
-        // fetch posted to the main looper; once the profile is set, the remaining rounds only idle
-        // and do not sleep.
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (repository.activeProfile == null) Thread.sleep(10)
-        }
 
-        val profile = repository.activeProfile!!
+        val profile = awaitOnMainLooper("active profile") { repository.activeProfile }
         assertEquals("49000012345", profile.loyaltyCardNumber)
         assertEquals("660" to "00123", profile.preferredDivisionNumber to profile.preferredStoreNumber)
         // The user id is the profile id wrapped in braces, e.g. profile id p1 gives {p1}.
@@ -78,4 +88,25 @@
         assertNull(repository.activeProfile)
         assertEquals("", repository.profileId)
     }
+
+    @Test
+    fun theWaitEndsInTheRoundThatDeliversTheValue() {
+        var delivered: String? = null
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { delivered = "posted" }
+
+        val value = awaitOnMainLooper("posted value") {
+            reads++
+            delivered
+        }
+
+        assertEquals("posted", value)
+        // The first round runs the posted work before it reads, so one read is enough.
+        assertEquals(1, reads)
+    }
+
+    private companion object {
+        const val POLL_ROUNDS = 3000
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
